Contacts that come without a scene type are mishandled by the local contact store. Saving a page that contains even one such contact fails, and nothing from that page is kept. Reading back a null scene type gives an empty list, clearing it deletes nothing, and the customer-service listing leaves out such contacts even though they are not in any of its excluded scenes. A missing scene type should act as a key of its own: it can be stored, updated, paged, cleared and listed like any named scene. Calls with a named scene must behave exactly as they do today.

Every public method in this helper keys its rows on logined_userid, from_id and scene_type. It builds the scene part of the condition either as "scene_type=?" or "scene_type = ?", or as a chain of "scene_type != ?", and it passes the scene type as a String argument. That works for any real string. It does not work for a contact whose getSceneType() returns null, and nothing in the class stops such a contact from arriving. initValue puts the scene type into the ContentValues without any check, so the insert itself would happily store a NULL.

In insertAll, the existence check runs db.query with whereArgs of ownerId, bean.getUserid() and bean.getSceneType(). The String selection arguments of query and rawQuery are bound with bindString, which rejects a null with an IllegalArgumentException. That exception is thrown inside the try. It skips setTransactionSuccessful, and endTransaction then rolls back the whole batch. One contact without a scene type therefore discards every other contact in the same call, and the stack trace is the only trace of it.

The other methods fail in different ways. getListInfo with a null sceneType goes through rawQuery, fails the same way inside its try, and returns the empty list it started with. clearDB uses delete, which binds its arguments as Objects, so a null reaches SQLite as NULL. "scene_type = NULL" is never true, so the call succeeds and removes nothing. getAllCSListInfo has a quieter problem. A row stored with a NULL scene_type compares as NULL against each excluded value, the where clause is not true, and the row is silently dropped. Yet such a contact is plainly not a system_msg row or one of the two other excluded scenes.

The root cause is the same in all four places. Equality on scene_type is written as if the value could never be missing. So the fix belongs in one spot: a condition builder that yields "scene_type is null" when the scene type is null and "scene_type = ?" otherwise, plus a small argument builder that appends the scene type to the other arguments only when it is not null. For that to keep arguments and placeholders aligned, the scene condition always goes last in each where clause. It already does in insertAll, getListInfo and clearDB. The argument builder uses Arrays.copyOf, so java.util.Arrays becomes an import.

I considered SQLite's "scene_type is ?". IS treats two NULLs as equal and would keep one fixed string. It does not help here, because the null would still have to pass through the String selection arguments of query and rawQuery, and that is exactly where it is rejected. Swapping null for an empty string in initValue is also tempting, but it changes what is stored for those contacts. It would also make an empty scene type and a missing one the same key, which the table does not do today. Building the clause conditionally leaves the stored data exactly as initValue writes it.

insertAll builds its where clause twice: once for the existence query and once more, word for word, for the update. Both copies would need the same fix. The update only has to hit the rows the query just found, so I let it reuse whereClause and whereArgs and drop the second copy. For a non-null scene type the update's condition is the same as before apart from spacing inside the SQL, so its effect does not change. The comments around it stay true. The check still decides between update and insert. The update still touches every matching row. A contact repeated in one list is still inserted once and then updated, now also when its scene type is null.

For getAllCSListInfo I keep the three != comparisons and the whereArgs array as they are, and wrap them as "(scene_type is null or (... != ? and ... != ? and ... != ?))". Using NOT IN would read shorter, but it has the same NULL behaviour and would still need the explicit null branch. Keeping the existing comparisons makes it obvious that the excluded scenes have not changed. The argument order is untouched because the null branch takes no argument.

For getListInfo the only difference is the scene condition and its arguments. LIMIT and OFFSET are still appended after it, so paging behaves the same. With a null sceneType, the query now reads the owner's contacts that were stored without a scene type, page by page, instead of failing. clearDB gets the same treatment. A null sceneType now deletes that owner's scene-less rows and nothing else, and I update the comment above the delete to say so.

Take an example. insertAll("o-1", list) where the list holds contact a with a null scene type followed by contact b in scene "S". Today the query for a throws "the bind value at index 3 is null" before b is even looked at. The transaction rolls back, and getListInfo("o-1", "S", 0, 10) returns nothing. With the new lines, the query for a becomes "logined_userid = ? and from_id = ?  and scene_type is null" with two arguments. It finds nothing, so a is inserted with a NULL scene_type. b goes through "scene_type = ?" with three arguments as before. Both rows are committed. Calling insertAll again with a renamed a now finds the existing row and updates it, instead of adding a duplicate.

Continuing that example, getAllCSListInfo("o-1") today returns nothing, because the whole batch was rolled back. With the new lines it returns a and b. getListInfo("o-1", null, 0, 10) goes from an empty list to a list with a. clearDB("o-1", null) goes from deleting nothing to deleting a only, and b in scene "S" stays.

Callers that pass a real scene type, such as the visitor view with "YOUR_APP_ID" or the customer-service list with its scene, get the same SQL semantics and the same arguments in the same order. Their results do not change, and the paging test with scenes "S" and "T" should pass as before. The one deliberate difference for existing callers is that getAllCSListInfo now also lists contacts stored without a scene type. That is the gap the task asks to close. A null ownerId is not part of this: it still fails in the query paths as it does today. getListInfo already turns away an empty owner with its TextUtils.isEmpty check, and widening owner handling would be a separate decision.

The class comment describes rows as identified by owner, contact id and scene_type. I extend it to say that a missing scene type is a key of its own that every method can store, read and clear, so the contract is written down where the next reader looks first. The helper methods carry short comments explaining why null cannot simply be bound.

A test should pin down the whole cycle for a null scene type next to a named one. Insert a batch mixing a null-scene contact with contacts in "S" and check that all of them are stored. Insert the null-scene contact again with a new name and check that getListInfo(owner, null, 0, 10) returns a single row with the new name. Check that getAllCSListInfo includes it while rows with an excluded scene type are still left out. Check that clearDB(owner, null) removes only that row and leaves the "S" rows for the same owner in place. The existing paging assertions should stay as they are to show that named scenes are unaffected.

@@ -2,7 +2,8 @@
  * Stores the contact lists of the logged-in user in the contacts table through a single helper
  * instance. The helper is created when the class loads, using the application context from
  * AppSystem. Rows are identified by the owner id (logined_userid), the contact id (from_id) and
- * scene_type. insertAll upserts pages of contacts, getListInfo reads them back a page at a time,
+ * scene_type, where a missing (null) scene type is a key of its own that every method can store,
+ * read and clear. insertAll upserts pages of contacts, getListInfo reads them back a page at a time,
  * getAllCSListInfo reads every contact except a few excluded scene types, and clearDB removes one
  * scene's rows. Each public method is synchronized on the instance and wraps its work in a
  * transaction.
@@ -19,6 +20,7 @@
 import com.jh.contact.domain.ContactDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactDBHelper extends ContactBaseHelper {
@@ -48,6 +50,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Condition on scene_type. SQLite never treats "scene_type = NULL" as true, and a null cannot
+     * be bound through the String selection arguments of query and rawQuery, so a missing scene
+     * type is matched with "is null" and takes no argument. It must be the last condition of the
+     * where clause so that withSceneArg keeps the arguments in order.
+     */
+    private static String sceneClause(String sceneType) {
+        return null == sceneType ? "scene_type is null" : "scene_type = ?";
+    }
+
+    /**
+     * Appends the scene type to the given arguments, unless it is null and therefore matched by
+     * sceneClause without an argument.
+     */
+    private static String[] withSceneArg(String sceneType, String... args) {
+        if (null == sceneType) {
+            return args;
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = sceneType;
+        return all;
     }
 
     /**
@@ -67,10 +92,11 @@
             db.beginTransaction();
             try {
                 for (ContactDTO bean : list) {
+                    // A contact without a scene type is keyed by "scene_type is null".
                     String whereClause = "logined_userid = ? and "
                             + "from_id = ?  and "
-                            + "scene_type=?";
-                    String[] whereArgs = new String[]{ownerId, bean.getUserid(), bean.getSceneType()};
+                            + sceneClause(bean.getSceneType());
+                    String[] whereArgs = withSceneArg(bean.getSceneType(), ownerId, bean.getUserid());
                     // Checks whether this owner already has a row for this contact in this scene.
                     // If so, every matching row is updated; otherwise a new row is inserted. A
                     // contact repeated in the same list is therefore inserted once and then
@@ -81,13 +107,8 @@
                     // row ends up identical to a freshly inserted one.
                     ContentValues value = initValue(bean, ownerId);
                     if (cursor.getCount() > 0) {
-                        String whereClause2 = "logined_userid = ? and "
-                                + "from_id=? and "
-                                + "scene_type=?";
-                        String[] whereArgs2 = new String[]{ownerId,
-                                bean.getUserid(), bean.getSceneType()};
-                        db.update("contacts", value, whereClause2,
-                                whereArgs2);
+                        db.update("contacts", value, whereClause,
+                                whereArgs);
                     } else {
                         db.insert("contacts", null, value);
                     }
@@ -146,11 +167,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // index is a zero-based page number: with index 2 and pageSize 20 the query is limit 20
         // offset 40, which returns rows 41 to 60 of the owner's matching rows.
+        // A null sceneType reads the owner's contacts stored without a scene type.
         String sql = "select * from contacts where "
                 + "logined_userid = ? and "
-                + "scene_type = ?  limit "
+                + sceneClause(sceneType) + "  limit "
                 + pageSize + " offset " + (index * pageSize);
-        String[] whereArgs = new String[]{ownerId, sceneType};
+        String[] whereArgs = withSceneArg(sceneType, ownerId);
         db.beginTransaction();
         try {
             // If reading fails partway, the exception is printed and the contacts collected so far
@@ -201,11 +223,14 @@
         List<ContactDTO> list = new ArrayList<ContactDTO>();
         // 过滤系统消息等场景类型的数据
         String[] whereArgs = new String[]{ownerId, "system_msg", "20e19515-81a9-4e43-9c62-5fb3dd4e3895", "1920af7d-2aae-416c-a5e7-bcd108f91455"};
+        // A contact without a scene type is none of the excluded scenes and is kept; a plain !=
+        // would drop it, because comparing NULL is never true.
         String sql = "select * from contacts where "
                 + "logined_userid = ? and "
+                + "(scene_type is null or ("
                 + "scene_type != ? and "
                 + "scene_type != ? and "
-                + "scene_type != ? ";
+                + "scene_type != ?))";
         // Unlike getListInfo, there is no paging and no check for an empty owner id; every
         // matching row is read into the list.
         db.beginTransaction();
@@ -264,11 +289,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deletes only this owner's rows for one scene type; the owner's other scenes and
-            // other owners' rows are kept.
+            // Deletes only this owner's rows for one scene type, or the rows stored without one
+            // when sceneType is null; the owner's other scenes and other owners' rows are kept.
             db.delete("contacts", "logined_userid"
-                    + " = ?  and " + "scene_type" + " = ?",
-                    new String[]{ownerId, sceneType});
+                    + " = ?  and " + sceneClause(sceneType),
+                    withSceneArg(sceneType, ownerId));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
